The capacity board page query is only reachable by POSTing a JSON body, so a board view cannot be opened from a plain link or bookmark. The same page query should also work with a GET request whose criteria come from the query string, returning the same result.

Today the controller maps `/capa/board/search` only with `@PostMapping` and binds the criteria with `@RequestBody Object param`. A GET to the same path has no handler, so Spring rejects it with 405 Method Not Allowed because a POST mapping already exists there. For example, `GET /capa/board/search?pageNo=1&pageSize=20` fails today. With the new handler it reaches `capacityBoardService.search` with the map {pageNo=1, pageSize=20} and comes back as `ApiResult.ok` around the returned `PagingVO`, just as the POST does.

The service is typed `CapacityBoardService<Object, Object>`, so `search` accepts any object. A JSON object body bound to `Object` probably arrives as a map from Jackson already, so a map built from query parameters is close to what the service receives now. I bind it with `@RequestParam Map<String, String>` and pass it on unchanged. I do not add a typed query class, because the controller deliberately stays untyped and leaves interpretation to the service. One difference remains: query values are always strings, while a JSON body can carry numbers. Whether the service converts criteria such as page numbers tolerantly still has to be checked. Repeated keys keep only one value in a `Map<String, String>`, which is acceptable for the criteria a single board view needs.

The new handler follows the POST search exactly. It logs a start line with the parameters, catches only `BusinessException`, logs the error together with the parameters and the exception, and returns `ApiResult.fail(e.getMessage())`. Any other exception still propagates, which matches the existing handlers. The log text names the query variant so the two entry points can be told apart in logs. The POST handlers and their behaviour stay as they are.

The header comment says the controller exposes two POST endpoints and that each handler logs the request body, and both statements become false, so I rewrite it. New imports are needed for `GetMapping`, `RequestParam` and `Map`. A test should show that a GET with query parameters passes the expected map to `search` and wraps the result. It should also show that a `BusinessException` becomes a failed result carrying its message, and that the POST search still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Exposes two POST endpoints under /capa/board: one schedules a batch and one returns a page of
- * board data. Each handler logs the request body, passes it unchanged to the injected service and
- * wraps the service's result in ApiResult.ok. Only BusinessException is turned into a failed
- * ApiResult carrying its message. The body is bound to a plain Object, so no typed fields or
- * validation apply at this layer.
+ * Exposes endpoints under /capa/board: a POST that schedules a batch, and a POST and a GET that
+ * return a page of board data. Each handler logs its parameters, passes them unchanged to the
+ * injected service and wraps the service's result in ApiResult.ok. Only BusinessException is
+ * turned into a failed ApiResult carrying its message. POST bodies are bound to a plain Object and
+ * GET query strings to a map of strings, so no typed fields or validation apply at this layer.
  */
 package com.dortera.capacity.controller;
 
@@ -16,14 +16,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -76,4 +79,17 @@
             return ApiResult.fail(e.getMessage());
         }
     }
+
+    @GetMapping("/search")
+    @ApiOperation(value = "产能看板 - 分页查询(查询参数)")
+    public ApiResult<PagingVO<?>> searchByQuery(@RequestParam Map<String, String> param) {
+        try {
+            logger.info("[CBPL-SRM] capacity board query search start, param={}", param);
+            PagingVO<?> search = capacityBoardService.search(param);
+            return ApiResult.ok(search);
+        } catch (BusinessException e) {
+            logger.error("[CBPL-SRM] capacity board query search error, param = {}", param, e);
+            return ApiResult.fail(e.getMessage());
+        }
+    }
 }
